The knowledge list can only step back one level at a time. A breadcrumb or "up to this level" control has to pick entries out of the live stack by index and then load the rows itself. That skips the listener's back callback, and it can easily leave the rows out of step with the stack. We want a single call that returns to any shallower level, root included. It should keep the stack and rows consistent, notify the listener once, and report whether anything happened. Callers also need a simple way to ask how deep the list is and which point is currently open.

Today the fragment keeps its navigation state in tempKnowledgePoint, an ArrayList of the points the user has entered. onItemClick pushes a point when it has children. back() pops exactly one entry. It clears the adapter, adds either the root knowledgePoints or the children of the new top entry, fires onBack, and returns true. With an empty stack it returns false and does nothing. That works for a hardware back button, but it is the only navigation primitive the fragment offers.

Another screen in the program builds a breadcrumb on top of this fragment. It calls removeTemplast with an index and then addKnowledge with the children of whichever point the breadcrumb row holds. That pairing is fragile. removeTemplast removes one arbitrary index without touching the rows. addKnowledge replaces the rows without touching the stack. Neither fires the listener. So jumping two levels up means either calling back() twice, which fires oKnowledgeBack twice and rebuilds the rows twice, or poking the stack directly and hoping the rows that get loaded match what is left on it. The class's own comments already warn that addKnowledge keeps the stack and that getTempKnowledgePoint hands out the live list. Those comments exist because this is easy to get wrong.

What I want is one operation that says "show level n". Level 0 is the root list. Level n for n greater than 0 is the children of the n-th entered point, which is tempKnowledgePoint.get(n - 1). The operation should drop every stack entry above that level, rebuild the rows from what remains, fire oKnowledgeBack once, and return true. If the requested level is not strictly shallower than the current depth, it should change nothing, fire nothing and return false, the same way back() behaves on an empty stack.

The natural shape is a public backTo(int level) with a bounds check of level < 0 || level >= size. Equal to size means "stay where you are", which is not a back navigation, so it returns false. Negative levels are meaningless. For the truncation I use tempKnowledgePoint.subList(level, size).clear(). That removes the whole tail in one call and avoids a loop of remove(size - 1). ArrayList supports it, so no new import is needed.

The rebuilding logic currently lives inline in back(). I move it into a private reloadCurrentLevel(). It clears the adapter, then adds knowledgePoints when the stack is empty, otherwise the children of the top entry. That is exactly the branch back() has today, so there is one place that decides what rows a given stack state means. back() then becomes return backTo(tempKnowledgePoint.size() - 1).

I did consider making back() the primitive and having the new method loop over it. That fires the listener once per level and clears and refills the adapter repeatedly, which is precisely the noise I want to avoid. I also considered extending removeTemplast to reload rows. Its contract is "remove this index". A caller may rely on it leaving the rows alone, especially since a caller follows it with addKnowledge, so I leave it untouched. addAllKnowledge is close to backTo(0), but it does not fire onBack and it works even when the stack is already empty. Changing it would alter what its callers get, so it stays as it is.

The back() mapping needs to stay exact, so I check it against the examples in its comment. With stack [A, B], size is 2 and back() calls backTo(1). 1 is within range, so subList(1, 2) is cleared, leaving [A], and reloadCurrentLevel shows A's children, then onBack fires once and true is returned. That matches today. With stack [A], backTo(0) clears subList(0, 1), the stack is empty, and the root list is shown. Same as today. With an empty stack, backTo(-1) fails the level < 0 check and returns false with no callback and no adapter change. Same as today.

Now the new behaviour. Take stack [A, B, C], with C's children on screen. backTo(1) clears subList(1, 3), leaving [A]. The rows become A's children, oKnowledgeBack fires once, and the call returns true. Today the same result needs two back() calls and two callbacks. backTo(0) from the same state empties the stack, shows knowledgePoints and fires once. backTo(3) returns false because 3 >= 3. backTo(5) and backTo(-2) also return false and leave everything untouched.

One inherited edge is a fragment built with the no-argument constructor, where knowledgePoints is null. Returning to the root passes null to mAdapter.addAll, exactly as back() does today. I keep that unchanged rather than quietly adding a guard that would alter what back() does. The adapter is created in onActivityPrepared, so backTo has the same precondition as back(). I extend the class header comment to list it alongside back, addAllKnowledge and addKnowledge.

For callers that draw a breadcrumb or decide whether a back press should be consumed, I add two small read-only accessors. getDepth() returns tempKnowledgePoint.size(), which is 0 on the root list. getCurrentParent() returns the top entry or null at the root. Both spare callers from reaching into the live list that getTempKnowledgePoint exposes. getTempKnowledgePoint stays as it is, because existing code reads it.

The listener interface's doc comment says callbacks fire after the adapter contents have changed. That is still true for backTo, since reloadCurrentLevel runs before onBack. I add a sentence saying that oKnowledgeBack fires once per back or backTo call regardless of how many levels were left, so a listener does not assume one callback per popped level. The comment inside back() that walks through the examples also has to be restated in terms of the delegated call, so it stays accurate about the empty-stack case.

Nothing about onItemClick, the adapter rows or the existing public methods changes. Every existing call still compiles and behaves the same: addAllKnowledge, back, removeTemplast, addKnowledge, getTempKnowledgePoint and the listener setter. The breadcrumb screen can move to backTo later, but nothing forces it to.

A test should pin down several cases. With a stack of three points, backTo(1) leaves one entry, the adapter holds that entry's children, and the listener sees exactly one oKnowledgeBack. backTo(0) shows the root list. backTo with the current depth, a larger value or a negative value returns false, fires nothing and leaves both the stack and adapter count unchanged. back() still returns false on an empty stack and true with one callback otherwise. getDepth and getCurrentParent should report 0 and null at the root, and the size and top entry after drilling down.

@@ -2,8 +2,10 @@
  * Shows a tree of KnowledgePoint items one level at a time in a RefreshListView. Tapping a point
  * that has children replaces the rows with those children. Tapping a point without children
  * reports it to the listener. The stack tempKnowledgePoint records each point entered, so back()
- * pops it and reloads either the root list or the children of the new top entry. The adapter is
- * created in onActivityPrepared, so back, addAllKnowledge and addKnowledge rely on that having run
+ * pops it and reloads either the root list or the children of the new top entry. backTo jumps
+ * straight to any shallower level in one step, which is what a breadcrumb needs, and getDepth and
+ * getCurrentParent report where the list currently is. The adapter is created in
+ * onActivityPrepared, so back, backTo, addAllKnowledge and addKnowledge rely on that having run
  * first.
  */
 package com.valdavio.littleant;
@@ -33,7 +35,8 @@
 	private ArrayList<KnowledgePoint> tempKnowledgePoint = new ArrayList<KnowledgePoint>();
 	/**
 	 * Callbacks fire after the adapter contents have already changed, so a listener sees the new
-	 * level.
+	 * level. oKnowledgeBack fires once per successful back or backTo call, however many levels
+	 * backTo leaves.
 	 */
 	interface onKnowledgeSelectListener {
 		// 选中最后一个知识点时
@@ -112,26 +115,11 @@
 
 	@Override
 	public boolean back() {// 当为二三级目录的时候才可以back，最上层不可以
-		boolean isSuccess = false;
-		// Example: with stack [A, B], B is removed and A's children are shown. With stack [A], A
-		// is removed and the root list is shown. With an empty stack nothing changes, no callback
-		// fires and false is returned.
-		int size = tempKnowledgePoint.size();
-		if (size > 0) {
-			// 移除末尾元素
-			tempKnowledgePoint.remove(size - 1);
-			mAdapter.clear();
-			if (tempKnowledgePoint.size() == 0) {
-				mAdapter.addAll(knowledgePoints);
-			} else {
-				size = tempKnowledgePoint.size();
-				mAdapter.addAll(tempKnowledgePoint.get(size -1)
-						.getChildren());
-			}
-			isSuccess = true;
-			onBack();
-		} 
-		return isSuccess;
+		// Goes up exactly one level. Example: with stack [A, B], backTo(1) removes B and shows A's
+		// children. With stack [A], backTo(0) removes A and shows the root list. With an empty
+		// stack the target is -1, which backTo rejects, so nothing changes, no callback fires and
+		// false is returned.
+		return backTo(tempKnowledgePoint.size() - 1);
 	}
 
     /**
@@ -139,6 +127,21 @@
      */
     public List<KnowledgePoint> getTempKnowledgePoint() {
         return tempKnowledgePoint;
+    }
+
+    /**
+     * Returns how many points have been entered; 0 while the root list is shown.
+     */
+    public int getDepth() {
+        return tempKnowledgePoint.size();
+    }
+
+    /**
+     * Returns the point whose children are currently shown, or null while the root list is shown.
+     */
+    public KnowledgePoint getCurrentParent() {
+        int size = tempKnowledgePoint.size();
+        return size > 0 ? tempKnowledgePoint.get(size - 1) : null;
     }
 
     public KnowledgeAdapter getAdapter() {
@@ -171,6 +174,35 @@
 		// Uses ArrayList.remove, which throws IndexOutOfBoundsException for an index outside the
 		// stack.
 		tempKnowledgePoint.remove(index);
+	}
+
+	/**
+	 * Returns to the given level in one step. Level 0 is the root list and level n shows the
+	 * children of the n-th entered point. Every stack entry above the level is dropped, the rows
+	 * are rebuilt and oKnowledgeBack fires once. A level that is negative or not shallower than
+	 * getDepth() changes nothing, fires no callback and returns false.
+	 */
+	public boolean backTo(int level) {
+		int size = tempKnowledgePoint.size();
+		if (level < 0 || level >= size) {
+			return false;
+		}
+		// 一次移除目标层级之后的所有元素
+		tempKnowledgePoint.subList(level, size).clear();
+		reloadCurrentLevel();
+		onBack();
+		return true;
+	}
+
+	// Shows the root list when the stack is empty, otherwise the children of its top entry.
+	private void reloadCurrentLevel() {
+		mAdapter.clear();
+		int size = tempKnowledgePoint.size();
+		if (size == 0) {
+			mAdapter.addAll(knowledgePoints);
+		} else {
+			mAdapter.addAll(tempKnowledgePoint.get(size - 1).getChildren());
+		}
 	}
 
 
